A reply from the NFC service that carries none of rct, fesn, keyName and keyType still yields a non-null metadata object, only with nothing in it. A null check on the metadata therefore always passes, and the gap shows up later as null values. Callers should be able to ask the response directly whether it brought any metadata. Parsing and the existing getters must keep behaving as they do.

The constructor always runs new NFCMetaData(rct, fesn, keyName, keyType), whatever the reply held. Jackson passes null for absent creator properties, as the comment on the field says, so a reply without metadata becomes an NFCMetaData wrapping four nulls. getMetaData then hands that object out with no hint that it is empty. The obvious test, getMetaData() != null, is true for every response and so tells a caller nothing.

The tempting fix is to set metaData to null when all four values are absent. I decide against it: NFCService.getNFC returns this class to its callers, and any that go straight from getMetaData to one of its values would start failing with a NullPointerException. A separate question on the response, hasMetaData(), leaves them alone. I could also compute a boolean in the constructor, but that would be one more piece of instance state derived wholly from what metaData already holds. Comparing metaData with a constant built from four nulls needs no extra state per response.

That comparison rests on NFCMetaData having a value-based equals. I expect it does, but it still has to be checked, because with identity comparison hasMetaData() would answer true for everything. Building the constant is safe on the same footing as parsing: it passes the constructor the same four nulls that a reply without metadata passes today. The method name begins with has, not get or is, so Jackson does not take it for a property and any serialised form of the response keeps its shape.

Take a reply of {"traceId":"t-1","status":"FAILED"}. Today getMetaData() returns a non-null object with four nulls, and that stays so; the new hasMetaData() returns false. For {"traceId":"t-2","fesn":"12345678"} the metadata object holds one value and three nulls, differs from the constant, and hasMetaData() returns true. So the answer means that at least one value came, not that all four did. I state this in the Javadoc, because a caller that needs every value still has to look at each one. An explicit JSON null counts as absent, since it reaches the constructor as null too, while an empty string is a value and counts as present.

A test should pin down four cases: none of the four values gives false, all four give true, each one alone gives true, and explicit nulls for all four give false. The single-value cases matter most, since they would expose an equals in NFCMetaData that skips one of its values. The test should also assert that getMetaData() is non-null for the reply without metadata, because the new comments promise that and existing callers probably lean on it. It is best to read the replies through an ObjectMapper and not call the constructor directly, so that the handling of absent properties is covered as well.

@@ -14,6 +14,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NFCResponse {
+
+  /**
+   * What the constructor builds from a reply that carries none of the four metadata values.
+   */
+  private static final NFCMetaData EMPTY_META_DATA = new NFCMetaData(null, null, null, null);
 
   private final String traceId;
   /**
@@ -36,6 +41,8 @@
                      @JsonProperty("payload") final String payload,
                      @JsonProperty("vin") final String vin,
                      @JsonProperty("status") final String status) {
+    // Built even when all four values are absent, so metaData itself is never null.
+    // hasMetaData() tells such a reply apart from one that carries metadata.
     this.metaData = new NFCMetaData(rct, fesn, keyName, keyType);
     this.traceId = traceId;
     this.opCode = opCode;
@@ -48,8 +55,24 @@
     return traceId;
   }
 
+  /**
+   * Returns the metadata of the reply. The result is never null, even if the reply carried no
+   * metadata at all; use {@link #hasMetaData()} to find that out.
+   */
   public NFCMetaData getMetaData() {
     return metaData;
+  }
+
+  /**
+   * Tells whether the reply carried any metadata.
+   *
+   * <p>One value is enough, so single values inside {@link #getMetaData()} can still be null when
+   * this returns true. An empty string counts as a value.
+   *
+   * @return true if at least one of rct, fesn, keyName and keyType was present and not null
+   */
+  public boolean hasMetaData() {
+    return !EMPTY_META_DATA.equals(metaData);
   }
 
   public String getPayload() {
